The shared base for the descriptor's text elements only works when an element's class declares mixed content, id and value as features 0, 1 and 2. A class that inherits another feature first, or orders these three differently, cannot reuse it: the typed accessors and the reflective calls would read and write the wrong features. Let a text element type state where its three features sit and have every accessor and reflective operation respect that. Existing text types must keep working without any change, and features other than these three must still go to the superclass.

AbstractTextTypeImpl ties three roles, mixed content, id and value, to three bare numbers. The accessors look features up with getEStructuralFeature(0) and getEStructuralFeature(1), getValue passes feature 0 as the mixed feature, eInverseRemove tests for 0, and the reflective methods each switch over 0, 1 and 2. The numbers say nothing about their role, and nothing lets a subclass disagree with them. The header comment states the consequence openly: the class must declare the features in exactly that layout.

That layout is less universal than it looks. In EMF, an EClass numbers its inherited features before its own, so giving a text class a supertype with even one feature shifts all three positions. Declaring another attribute ahead of the id does the same. A feature appended after the value is no trouble, because the switches already pass unknown IDs to super. The gap is specifically about where the three features start and in which order they come.

Take a class with an inherited String feature at 0, mixed content at 1, id at 2 and value at 3. Under the present code eGet(2, true, true) asks for the id but runs getValue, which compresses text out of feature 0, the inherited one. eSet(1, newValue) means to set mixed content, but casts newValue to String and hands it to setId. eGet(3, true, true) falls through to super, so the value never reaches getValue. getMixed fetches the inherited feature and casts it to FeatureMap, which fails as soon as that feature holds a string. Some of these mistakes throw, while others could quietly write to the wrong place.

I want each role to have one answer to the question of its position, and every place to ask that question. Three protected methods, mixedFeatureID, idFeatureID and valueFeatureID, do this. Their defaults are 0, 1 and 2, so a type that says nothing gets the current layout. For the class above, the overrides return 1, 2 and 3: eGet(2, true, true) then reaches getId, which looks up position 2, eGet(3, true, true) reaches getValue, which compresses the mixed feature at 1, and eGet(0, true, true) goes to super, where the inherited feature belongs.

I considered passing the positions through a constructor. That would mean three fields in every instance for something that is constant per class, and the header describes this base as storing nothing itself. A single starting offset would be smaller, but it would only cover a shifted layout, not one where another attribute sits between the id and the value. Looking features up by name is tempting too, but it swaps one hidden convention for another, and the names used by the package would first have to be checked. Methods with defaults make the layout explicit where it differs and invisible where it doesn't.

The switches cannot survive as they are, since case labels must be compile-time constants and the positions no longer are. I could translate an incoming ID to a canonical one and keep switching on that, but the translation would be an additional numbering to keep in mind. Plain comparisons against the three methods read as what they mean: if this is the id, return the id. In eSet and eUnset an else-if chain with super in the last branch also replaces the early returns, and exactly one branch runs, as now.

For the existing types the behaviour has to be identical. Concrete classes such as NameTypeImpl, RequiredTypeImpl and TagClassTypeImpl extend this base, and they should compile and behave as before without being touched. With the defaults, eGet(1, true, true) on one of them compares 1 with 0, then with 1, and returns getId(), the same call the switch makes. eIsSet(7) matches none of the three and goes to super in both versions. The signatures of the public accessors and of the overridden EMF methods stay as they are.

Within each reflective method the order of the checks remains mixed, id, value. That only matters if a subclass mistakenly returns the same position for two roles, in which case the earlier role wins. I don't think that deserves a runtime check: the methods are a statement about the EClass, and a wrong statement there is a programming error in the subclass. Likewise, all three features still have to exist. A text class without an id would need a separate decision about what getId returns, and I leave that alone.

The coreType distinction in eGet needs care, because it has nothing to do with positions and must not get lost in the reshaping. Core callers still receive the FeatureMap and others its wrapper. The casts in eSet stay as well, so a value of the wrong type for a feature still fails with a ClassCastException at the same point.

eInverseRemove is easy to forget, since it is not one of the four reflective switches. If it kept testing for 0, a shifted class would send an object leaving its mixed content to super, while an inverse removal on the inherited feature would be applied to the mixed map. It has to use the same method as getMixed, and its comment should describe the mixed map without naming a number. The header and the class comment also need rewording, as both currently present the fixed layout as a fact.

The methods are called often, through every accessor, but each default just returns a constant, so I see no reason to hold the result anywhere. They should be protected rather than public: where a feature sits is a matter between the base and its subclasses, and clients already have the EClass for such questions. The comment on each of them should say what the default is, because that is what a subclass author needs to know before deciding whether to override.

A test should pin down two layouts. One existing type shows that IDs 0, 1 and 2 still reach mixed content, id and value through all four reflective methods. A small test subclass with one leading inherited feature then shows that each ID reaches its own feature, that the leading one goes to super, and that an object leaving the mixed content is taken out of the right map. setValue probably works through getMixed and so follows along, but the shifted case should set a value and read it back to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Shared implementation for the descriptor's single-text elements, storing nothing itself: every
  * feature is read and written through the binding adapter inherited from BoundEObjectImpl, looked
- * up by position in the object's EClass. The class must declare mixed content at 0, id at 1 and
- * value at 2, the layout DescriptorPackageImpl creates for its text classes. The reflective eGet,
- * eSet, eUnset and eIsSet switches route those three IDs to the typed accessors and pass any other
- * ID to the superclass.
+ * up by position in the object's EClass. The positions come from mixedFeatureID, idFeatureID and
+ * valueFeatureID, which default to 0, 1 and 2, the layout DescriptorPackageImpl creates for its
+ * text classes; a subclass whose EClass is laid out differently overrides them. The reflective
+ * eGet, eSet, eUnset and eIsSet route those three IDs to the typed accessors and pass any other ID
+ * to the superclass.
  */
 package oracle.eclipse.tools.webtier.jsp.descriptor.impl;
 
@@ -21,25 +22,47 @@
 
 /**
  * Base of the descriptor's text elements (name, short-name, tag-class, ...): mixed content
- * (feature 0), an id attribute (1) and the value (2), which is the element's text.
+ * (feature 0 by default), an id attribute (1) and the value (2), which is the element's text.
+ * Subclasses with another layout say so by overriding the three feature ID methods.
  */
 public abstract class AbstractTextTypeImpl extends BoundEObjectImpl {
+	/**
+	 * Position of the mixed content in the object's EClass; 0 unless overridden.
+	 */
+	protected int mixedFeatureID() {
+		return 0;
+	}
+
+	/**
+	 * Position of the id attribute in the object's EClass; 1 unless overridden.
+	 */
+	protected int idFeatureID() {
+		return 1;
+	}
+
+	/**
+	 * Position of the value in the object's EClass; 2 unless overridden.
+	 */
+	protected int valueFeatureID() {
+		return 2;
+	}
+
 	public FeatureMap getMixed() {
-		return (FeatureMap) _adapter.getFeature(eClass().getEStructuralFeature(0));
+		return (FeatureMap) _adapter.getFeature(eClass().getEStructuralFeature(mixedFeatureID()));
 	}
 
 	public String getId() {
-		return (String) _adapter.getFeature(eClass().getEStructuralFeature(1));
+		return (String) _adapter.getFeature(eClass().getEStructuralFeature(idFeatureID()));
 	}
 
 	public void setId(final String newId) {
-		_adapter.setFeature(eClass().getEStructuralFeature(1), newId);
+		_adapter.setFeature(eClass().getEStructuralFeature(idFeatureID()), newId);
 	}
 
 	public String getValue() {
 		// The value has no storage of its own; it is computed from the text entries of the mixed
 		// feature through compressTextContent, so it changes whenever the mixed content changes.
-		return IBindingAdapter.UTIL.compressTextContent(this, eClass().getEStructuralFeature(0),
+		return IBindingAdapter.UTIL.compressTextContent(this, eClass().getEStructuralFeature(mixedFeatureID()),
 				XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT);
 	}
 
@@ -52,70 +75,58 @@
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
 			final NotificationChain msgs) {
-		// Feature 0 is the mixed map, so an object leaving it is removed from the map directly,
-		// without further inverse handling.
-		if (featureID == 0)
+		// An object leaving the mixed map is removed from the map directly, without further
+		// inverse handling.
+		if (featureID == mixedFeatureID())
 			return ((InternalEList<?>) getMixed()).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-		switch (featureID) {
-		case 0:
+		if (featureID == mixedFeatureID())
 			// Core callers get the FeatureMap itself; others get its wrapper, the list view EMF
 			// exposes reflectively.
 			return coreType ? getMixed() : ((FeatureMap.Internal) getMixed()).getWrapper();
-		case 1:
+		if (featureID == idFeatureID())
 			return getId();
-		case 2:
+		if (featureID == valueFeatureID())
 			return getValue();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		switch (featureID) {
-		case 0:
+		if (featureID == mixedFeatureID())
 			((FeatureMap.Internal) getMixed()).set(newValue);
-			return;
-		case 1:
+		else if (featureID == idFeatureID())
 			setId((String) newValue);
-			return;
-		case 2:
+		else if (featureID == valueFeatureID())
 			setValue((String) newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(final int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == mixedFeatureID())
 			getMixed().clear();
-			return;
-		case 1:
+		else if (featureID == idFeatureID())
 			setId(null);
-			return;
-		case 2:
+		else if (featureID == valueFeatureID())
 			setValue(null);
-			return;
-		}
-		super.eUnset(featureID);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(final int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == mixedFeatureID())
 			return !getMixed().isEmpty();
-		case 1:
+		if (featureID == idFeatureID())
 			return getId() != null;
-		case 2:
+		if (featureID == valueFeatureID())
 			return getValue() != null;
-		}
 		return super.eIsSet(featureID);
 	}
 }
